The account settings test and the user info test each cover several unrelated flows in one method. Unblocking an account and logging out share one test, and changing the name, the email and the profile photo share another. When an early flow breaks, the later ones never run, and the failing test's name does not say what broke. Each flow should be a test of its own that starts from a freshly launched subscribed member. Every existing check must be kept. The name change should also be confirmed on screen, and logging out should be shown to wait for confirmation.

Two test methods here carry more than one story. `accountSettingsUnblockAndLogOut` blocks an account, unblocks it from the settings, goes back and then logs out. `editUserInfo` changes the name, then the email, then the profile photo, all in one activity. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Take a build where the name screen closes but does not save. In `editUserInfo`, `displayName` is then not the expected name and the `assertEquals` on it throws. The email form, the image picker and the crop screen are never reached, so the report shows one failure and says nothing about two other features. With one method per flow, the same fault fails only the name test, while the email and photo tests still give their own answers.

The account settings method has the same problem. If unblocking hangs, the wait with the message "unblocked" never completes and the log-out steps do not run. Log-out needs nothing from the blocking setup: it only needs a signed-in member on the account settings screen. I therefore give it its own method, `logOutFromSettings`, which starts from `launchSubscribed()`, and I keep the rest as `unblockAccountFromSettings`.

I considered keeping the long methods and collecting failures as they go, for example by wrapping each stage in `runCatching`. That would let later stages run, but they would start from whatever screen the broken stage left behind. A stuck name form would then produce misleading failures in the email part. Separate methods with separate launches avoid this, at the price of two extra launches for user info and one for settings. I think that cost is acceptable.

Splitting would otherwise repeat the navigation, so the way to each screen moves into the helpers region. `openAccountSetting` takes over the click on the account setting row and the wait for `AccountSettingFragment`. `openUserInfo` takes over the step through `R.id.profile_edit`, including the poll that lays the screen out until the button exists. Both build on `openMyPage`, just as the present test bodies do.

The present user info test waits until the rows contain both the uid and the sign-up email before it touches anything. That wait is a check in itself, but it also ensures that the rows are bound before `user_info_header_edit` is looked up and clicked. If the photo test skipped it, the header might not exist yet. I therefore put the wait inside `openUserInfo`, which takes the sign-up email as a parameter. All three tests get it, and the expected address comes from the test rather than being read back from Firebase.

The last row check in `editUserInfo` needs care. After the email change it waits for the new name and the new email together, so it also shows that changing the email does not lose the name. An email test with no name set would quietly drop half of that. Going through the name form first would keep it, but it would tie the email test to the name screen again, which is the coupling I want to remove.

Instead, the email test sets the display name with `updateProfile` before it opens the user info screen. The final wait still asks for the name and the new email, and I add an assertion that `displayName` on the Firebase user is unchanged. This relies on the name row being filled from the Firebase profile. That is probably so, because the existing name check reads the saved value from exactly that place, but it is the one assumption I would confirm on the first run.

The name test can also be sharper. Today, right after the name is confirmed, only the Firebase profile is checked, and the screen is not examined for the new name until after the email has changed as well. A user info screen that keeps the old name until some later refresh would pass. In the new name test, the rows must show the uid, the untouched sign-up email and the new name as soon as the screen is back, with no other change in between.

The two dialog steps in the settings test are handled differently today. The log-out step polls until the latest dialog is showing, but the step after unblocking casts `ShadowDialog.getLatestDialog()` straight away. If the server list is already empty and the row is gone while no dialog has been created yet, `getLatestDialog()` returns null and the cast to `AlertDialog` throws a `NullPointerException` that says nothing useful. With `waitForAlertDialog`, the same moment is just one more poll, and a dialog that never comes fails under the message "alert dialog".

Because `waitForAlertDialog` returns the dialog and does not press anything, the log-out test can look at the state in between. The existing comment says that logging out asks for confirmation, yet nothing checks that the member is still signed in while the question is open. An app that signed out on the first tap and showed the dialog afterwards would pass the present lines. The new test asserts that `currentUser` is not null before it presses the positive button, and that it is null once `LaunchStartFragment` appears.

The unblock test still goes back after the dialog and waits for `AccountSettingFragment`, since the old method needed that screen to find the log-out button. I keep the wait explicitly so that the return path remains covered. The test ends by asserting that someone is still signed in, which costs one line and makes it clear that unblocking does not disturb the session.

The photo steps themselves stay as they are: the null result before any image is picked, the picker request, the crop and the checks on the uploaded photo. Only their starting point changes. They now begin with an account whose name and email have not been edited, so the null check on `createCroppedImageFromTempFile` runs straight after the user info screen has opened. Nothing in the earlier name and email steps seems to be needed for an upload.

In the email test I leave the local called `newEmail` and its comment in place, because both are still accurate there. The sign-up address is a separate `email` value created earlier in the method, while `newEmail` still resolves to the imported function. The helper for the rows takes a variable number of texts, so each test states exactly which values it expects, and the wait message repeats them. For a call with a uid and an address, a timeout then names both, where today it only says "user info rows" or "new rows".

@@ -258,7 +258,7 @@
     }
 
     @Test
-    fun accountSettingsUnblockAndLogOut() {
+    fun unblockAccountFromSettings() {
         val blockedEmail = newEmail()
         // The account to block is created and opened once on its own, reaching the subscription
         // screen, before signing out and launching the subscribed member.
@@ -271,9 +271,7 @@
         // The server's blocking list must be exactly the one blocked uid.
         waitUntil(message = "blocked on the server") { blockedOnServer() == listOf(blocked) }
 
-        clickText(activity, openMyPage(activity).requireView(), context.getString(R.string.account_setting))
-        val settings = waitFor<AccountSettingFragment>(activity)
-        settings.requireView().findViewById<View>(R.id.delete_block_account).performClick()
+        openAccountSetting(activity).requireView().findViewById<View>(R.id.delete_block_account).performClick()
         val blocking = waitFor<DeleteBlockingAccountFragment>(activity)
         var delete: View? = null
         // The delete button only exists once the list row is bound, so each poll lays the screen
@@ -285,38 +283,56 @@
         // The wait needs both the server list to be empty and the row to be gone; only then is the
         // positive button of the latest dialog pressed.
         waitUntil(message = "unblocked") { blockedOnServer().isEmpty() && find(blocking.requireView()) { it.id == R.id.item_blocking_account_delete } == null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
+        waitForAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // Going back leads to the account settings, with the member still signed in.
         activity.onBackPressedDispatcher.onBackPressed()
+        waitFor<AccountSettingFragment>(activity)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun logOutFromSettings() {
+        val activity = start(launchSubscribed())
+        openAccountSetting(activity).requireView().findViewById<View>(R.id.logout).performClick()
         // Logging out asks for confirmation, and the dialog's positive button must be pressed
-        // before LaunchStartFragment appears.
-        waitFor<AccountSettingFragment>(activity).requireView().findViewById<View>(R.id.logout).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // before LaunchStartFragment appears. Until then the member stays signed in.
+        val confirmation = waitForAlertDialog()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor<LaunchStartFragment>(activity)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
-    fun editUserInfo() {
+    fun changeNameInUserInfo() {
         val email = newEmail()
         val activity = start(launchSubscribed(email))
         // The info rows are expected to show this uid alongside the sign-up email.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        openMyPage(activity).requireView().let { page ->
-            waitUntil { layOut(activity); page.findViewById<View>(R.id.profile_edit) != null }
-            page.findViewById<View>(R.id.profile_edit).performClick()
-        }
-        var info = waitFor<UserInfoFragment>(activity)
-        waitUntil(message = "user info rows") { layOut(activity); shownTexts(info.requireView()).containsAll(listOf(uid, email)) }
+        val info = openUserInfo(activity, email)
 
         editRow(activity, info, R.string.user_info_name)
         val nameEdit = waitFor<UserInfoNameEditFragment>(activity)
         nameEdit.requireView().findViewById<TextInputLayout>(R.id.user_info_name_edit_text_input).editText!!.setText("Taro Fan")
         nameEdit.requireView().findViewById<View>(R.id.user_info_name_edit_confirm).performClick()
-        info = waitFor<UserInfoFragment>(activity)
+        val renamed = waitFor<UserInfoFragment>(activity)
         // The new name must reach the Firebase profile, not only the screen.
         assertEquals("Taro Fan", FirebaseAuth.getInstance().currentUser!!.displayName)
+        waitForRows(activity, renamed, uid, email, "Taro Fan")
+    }
+
+    /**
+     * Changing the email takes the account password and leaves the member's name as it was.
+     */
+    @Test
+    fun changeEmailInUserInfo() {
+        val email = newEmail()
+        val activity = start(launchSubscribed(email))
+        // The name is set on the Firebase profile rather than through the name screen, so a fault
+        // in that screen cannot fail this test.
+        FirebaseAuth.getInstance().currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Taro Fan").build())
+        val info = openUserInfo(activity, email)
 
         // The initializer still calls the imported newEmail function; from here on the name means
         // this string.
@@ -327,9 +343,20 @@
         // The email change form also takes the account password, here the shared PASSWORD.
         emailEdit.findViewById<TextInputLayout>(R.id.user_info_email_edit_password_text_input).editText!!.setText(PASSWORD)
         emailEdit.findViewById<View>(R.id.user_info_email_edit_confirm).performClick()
-        info = waitFor<UserInfoFragment>(activity)
+        val updated = waitFor<UserInfoFragment>(activity)
         assertEquals(newEmail, FirebaseAuth.getInstance().currentUser!!.email)
-        waitUntil(message = "new rows") { layOut(activity); shownTexts(info.requireView()).containsAll(listOf("Taro Fan", newEmail)) }
+        assertEquals("Taro Fan", FirebaseAuth.getInstance().currentUser!!.displayName)
+        waitForRows(activity, updated, "Taro Fan", newEmail)
+    }
+
+    /**
+     * A picked image is cropped and uploaded, and the Firebase profile then points at it.
+     */
+    @Test
+    fun changePhotoInUserInfo() {
+        val email = newEmail()
+        val activity = start(launchSubscribed(email))
+        val info = openUserInfo(activity, email)
 
         // Before any image is picked there is no temp file to crop, so the factory returns null.
         assertNull(runBlocking { UserImage.LogInAccountImageFactory().createCroppedImageFromTempFile(context) })
@@ -428,6 +455,36 @@
         return page
     }
 
+    private fun openAccountSetting(activity: MainActivity): AccountSettingFragment {
+        clickText(activity, openMyPage(activity).requireView(), context.getString(R.string.account_setting))
+        return waitFor<AccountSettingFragment>(activity)
+    }
+
+    /**
+     * Opens the user info screen from my page and waits until its rows show the signed-in member's
+     * uid and the given email.
+     */
+    private fun openUserInfo(activity: MainActivity, email: String): UserInfoFragment {
+        val page = openMyPage(activity).requireView()
+        waitUntil { layOut(activity); page.findViewById<View>(R.id.profile_edit) != null }
+        page.findViewById<View>(R.id.profile_edit).performClick()
+        val info = waitFor<UserInfoFragment>(activity)
+        waitForRows(activity, info, FirebaseAuth.getInstance().currentUser!!.uid, email)
+        return info
+    }
+
+    /** Waits until the user info screen shows every one of [texts]. */
+    private fun waitForRows(activity: MainActivity, info: UserInfoFragment, vararg texts: String) {
+        val expected = texts.toList()
+        waitUntil(message = "user info rows $expected") { layOut(activity); shownTexts(info.requireView()).containsAll(expected) }
+    }
+
+    /** Waits until the latest dialog is showing; its buttons are left for the caller to press. */
+    private fun waitForAlertDialog(): AlertDialog {
+        waitUntil(message = "alert dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Presses the Change button in the row whose label is the given string resource.
      */
